Dialogs placed at the bottom of the screen always stretch across its whole width. That suits a phone held upright, but on a tablet or in landscape, rows and buttons are pulled far apart and the dialog is hard to read. A dialog class should be able to state a maximum width in dp for its bottom placement. On a wider screen the dialog keeps to that width and sits centred at the bottom; on a narrower one it fills the width as before. The limit must also hold when the activity handles rotation itself. Dialogs that state no limit must look exactly as they do today.

Today setBottomWindow assigns MATCH_PARENT to params.width without any condition, WRAP_CONTENT to the height and Gravity.BOTTOM to the gravity. The comment above it promises the same thing: full width at the bottom. Nothing in that sequence looks at how wide the screen is, so the width of a bottom dialog is simply the width of whatever it runs on. On an upright phone that is what one wants. On a wide display it turns a short list or a pair of buttons into a very long strip.

A subclass can work around this by fetching the window attributes again after calling setBottomWindow and overwriting the width. Then each dialog needs its own dp conversion and its own comparison with the screen, and each has to remember rotation. CitySelectedDialog, ChooseGoodsDialog and ChooseShoppingGuideDialog all call setBottomWindow(), so the shared method is the right home for the rule. The width decision belongs next to the line that makes it now.

For the way a dialog states its limit, I follow the pattern of initBackgroundAlpha: a method with a default that a subclass overrides, as CitySelectedDialog already does for the dimming. I add initBottomMaxWidth, returning 0 for no limit. A parameter on setBottomWindow is the other obvious form, but the limit is needed a second time after a configuration change, when no caller is there to pass it. An overridable method can be asked again at any moment. Dp is the sensible unit, because a pixel limit means something different on every density.

The calculation goes into a small private method, bottomWindowWidth. If the limit is 0 or negative, or the configuration's screenWidthDp is not larger than the limit, it returns MATCH_PARENT. Otherwise it multiplies the limit by the display density and rounds. Comparing in dp keeps both sides in one unit, and an exact match counts as fitting, so the dialog fills the screen. I test the limit first, so a dialog without one never touches the resources and setBottomWindow gains no new dependency on being attached for existing callers.

Take a screen 1280 dp wide at density 2, which is 2560 pixels. Under the present lines the width is MATCH_PARENT and the dialog spans all of it. With a limit of 600 the new lines give 1200 pixels, leaving 680 on either side. On a phone 360 dp wide the same dialog still gets MATCH_PARENT, because 360 is not above 600. With the default of 0, both screens give MATCH_PARENT, as they do now.

Centring needs no change to the gravity. Gravity.BOTTOM names only the vertical edge, and Android centres a window along an axis for which no edge is given. I leave that line as it is, so a subclass that reads the attributes finds the same gravity value as before, and the new comment says that the limited window is centred.

A pixel width brings one problem that MATCH_PARENT does not have: it goes stale. If the activity is recreated on rotation, the dialog starts again and setBottomWindow runs afresh. If the activity handles the change itself, onStart is not repeated. On a phone 820 dp wide in landscape at density 2.625, a limit of 600 gives 1575 pixels; turned upright to 411 dp, the screen is only about 1079 pixels wide and the window would still ask for 1575. The reverse also fails: a MATCH_PARENT chosen in portrait would stretch past the limit in landscape. So I override onConfigurationChanged and work the width out again there.

That override must stay narrow. It may not touch a dialog that was never placed at the bottom, so a private boolean, mBottomWindow, records that setBottomWindow has done its work. It also returns when there is no limit, which leaves the window attributes of existing dialogs alone during rotation. I considered simply calling setBottomWindow again, but that would also reset height and gravity, and a subclass may have adjusted either after the first call. Writing only the width avoids that. The dialog and window checks repeat the ones already at the top of setBottomWindow, since a configuration change can probably arrive while no dialog exists.

A test should pin the width for a limit of 0, for a screen narrower than the limit, for one exactly equal to it, and for a wider one, checking the pixel value at a density other than 1. Another should deliver a configuration change in both directions and check that only the width moves. It should also confirm that a dialog with a limit that never calls setBottomWindow keeps its attributes. The comment on setBottomWindow has to change too, since full width is no longer the whole story.

@@ -1,5 +1,6 @@
 package com.elterel.library.view.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Whether setBottomWindow has placed the window, so that its width follows the screen.
+     */
+    private boolean mBottomWindow;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -36,6 +42,13 @@
      */
     public float initBackgroundAlpha() {
         return 0.6f;
+    }
+
+    /**
+     * Widest a window placed by setBottomWindow may get, in dp, or 0 for no limit.
+     */
+    protected int initBottomMaxWidth() {
+        return 0;
     }
 
     @Override
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Full width at the bottom of the screen; call from onStart, when the window is shown.
+     * At the bottom of the screen; call from onStart, when the window is shown. Takes the full
+     * width, or initBottomMaxWidth() and centred where the screen is wider than that.
      */
     protected void setBottomWindow() {
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -69,9 +83,40 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = bottomWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        mBottomWindow = true;
+    }
+
+    /**
+     * Width of the bottom window on the current screen: pixels, or MATCH_PARENT.
+     */
+    private int bottomWindowWidth() {
+        int maxWidth = initBottomMaxWidth();
+        if (maxWidth <= 0 || getResources().getConfiguration().screenWidthDp <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidth * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fits a limited bottom window to the new screen width; onStart does not run again when the
+     * activity handles the change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mBottomWindow || initBottomMaxWidth() <= 0) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = bottomWindowWidth();
         window.setAttributes(params);
     }
 
